When a paragraph is removed from a text frame, an effect bound to a span of paragraphs only has its start and end positions forced back into range. If the removed paragraph stood before or inside the span, the effect silently ends up on different text, and that wrong span is probably what gets saved. After a removal the effect should still cover the paragraphs it was bound to, less any that were removed. When none of them is left, or the positions were set by hand, the outcome should stay as it is today, including -1 for an empty collection.

The span of an effect is two plain numbers, index and endIndex, and the only thing that adjusts them after a removal is the handler in onRemoved. That handler checks that the sender is the bound collection, reads the new count, and then treats each number on its own: below zero it becomes 0, above count - 1 it becomes count - 1, and with a count of 0 both become -1. It never asks which paragraph went away, so a number that is still in range is left alone even when a different paragraph now stands there.

Take five paragraphs, A to E, and an effect bound from 2 to 3, so it covers C and D. Removing A leaves a count of 4. Under the present lines 2 is not above 3 and 3 is not above 3, so both stay, and the effect now covers D and E. C has lost its animation and E has gained one nobody asked for. With the new lines the handler finds C at 1 and D at 2, and the span becomes 1 to 2.

A second case is a removal inside the span. With the same binding, removing D leaves A, B, C, E. Today the span stays 2 to 3 and quietly takes in E. With the new lines only C is found, at 2, so the span becomes 2 to 2. Removing E instead gives 2 to 3 both before and after, because nothing at or before the span has moved.

This matters beyond the object itself. The timing code turns currentParagraph and endParagraph into the start and end it puts into the output, so a drifted span probably ends up in the saved presentation and plays on the wrong text. Nothing fails along the way, which makes it hard for a user to trace.

The obvious fix is to read the removed position from the event argument and subtract one where needed. The handler copies that argument into args and never uses it, and I don't know that a GroupElement carries a position, or that one notification always stands for one removal. Arithmetic on positions would also go wrong if the handler ran twice for one removal, and that can happen: bind registers onRemoved on every call with a non-null collection, so binding the same collection again probably subscribes it a second time.

I prefer to remember the paragraphs themselves. At bind time the effect holds the paragraphs from the start position to the end position, and after a notification it looks through the collection and takes the positions of the first and the last one it still recognises. That is independent of how many paragraphs went at once, and running it twice gives the same answer as running it once.

The lookup has to go by identity. Two paragraphs with the same text are still two paragraphs, and I have not checked whether Paragraph defines its own equality, so a set backed by an IdentityHashMap is the safe choice. It also keeps the work to a single pass over the collection. This relies on getAt handing back the same object for the same paragraph each time, which is probably so; if it did not, nothing would be recognised and the effect would simply behave as it does today.

When no held paragraph is left, I keep the present clamping. An effect on B alone, bound 1 to 1, keeps 1 when B is removed and so moves to C, exactly as now. Setting -1 there would be arguably cleaner, but the timing code calls getIndex on the start and end paragraphs, and a null paragraph on an effect that still has text around it is a new state I don't want to introduce here. The clamp moves into one small function for both numbers, giving -1 for a count of 0, 0 for a negative value and count - 1 for anything too large.

index and endIndex are public, so other code can write them without going through bind. In that case the held paragraphs describe an old span and must not override the new numbers. I therefore keep the two positions the paragraphs were taken at, and trust the held paragraphs only while both still match. If either differs, the handler clamps, and then it holds whatever the clamped span covers, so the next removal is followed properly.

The positions given to bind may not fit the collection. Holding paragraphs must not turn such a binding into an exception, so it reads only positions from 0 up to the count. For 1 to 10 in a collection of five it holds the four paragraphs that exist. A negative start or a start beyond the end holds nothing, which leads to the clamp: with three paragraphs left, 5 and -1 still become 2 and 0.

reset sets both numbers to -1, so the held paragraphs have to go at the same time. Otherwise they would keep paragraph objects alive for an effect that no longer marks any, and a later write of the old numbers could bring a stale span back to life. The constructors call reset too, which is fine because the set is created with the field, before any constructor body runs.

There is a limit on insertions. If a paragraph is added in front of the span and the notifier stays silent about it, the numbers are stale until the next notification, as they are today. The next removal then puts them right, since the held paragraphs are found wherever they stand, and a paragraph inserted between the first and the last falls inside the span. A paragraph that is taken out and put back elsewhere leaves the span at the moment it is taken out, unless it was the only one, when the clamp applies.

The comments need to follow. The description at the top and the one on onRemoved speak only of clamping, and the one on reset does not mention anything being forgotten. I also want a line on the two public fields saying that bind is the way to set them if removals are to be followed, and a short contract on bind itself, because its two positions now stand for particular paragraphs.

Tests should pin the cases above with five paragraphs and a binding of 2 to 3: removing the first gives 1 to 2, removing the fourth gives 2 to 2, removing the fifth changes nothing. Two removals in a row from the front should give 0 to 1, which proves that the paragraphs are held again after each step. Beyond that, a test should check that a sole bound paragraph falls back to the clamp, that emptying the collection gives -1 and -1, that a directly written index is clamped and not overridden, and that binding the same collection twice gives the same result as binding it once.

@@ -1,8 +1,10 @@
 /*
  * Tracks an effect's paragraph span as start and end indexes into a bound ParagraphCollection,
  * along with timeline, sequence and interval state. bind stores the indexes and subscribes
- * onRemoved to the collection's change notifier. When a paragraph is removed, the handler clamps
- * both indexes into the new range, or sets both to -1 if the collection becomes empty. The
+ * onRemoved to the collection's change notifier. When a paragraph is removed, the handler moves
+ * both indexes to where the first and last remaining paragraphs of the span now stand. If none of
+ * them remains, it clamps both indexes into the new range, or sets both to -1 if the collection
+ * becomes empty. The
  * paragraph getters return null while no collection is bound or an index is -1.
  */
 package app.chart2;
@@ -10,9 +12,16 @@
 import app.text.Binder2;
 import app.text.Placeholder;
 import app.wmf.math.ValueConverter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParagraphEffect implements FormatProvider
 {
+	/**
+	 * Start of the span, as endIndex is its end; -1 stands for no paragraph. Set both through bind:
+	 * after a direct write the next removal only clamps them.
+	 */
 	public int index;
 	public int endIndex;
 	public AnimationPresets timeline;
@@ -20,8 +29,10 @@
 	public LayoutParams effectIntervals;
 	public ParagraphCollection paragraphs;
 	/**
-	 * Acts only when the sender is the bound collection by reference. Example: with 3 paragraphs
-	 * left, index 5 becomes 2 and endIndex -1 becomes 0.
+	 * Acts only when the sender is the bound collection by reference. Example: a span from 2 to 3
+	 * becomes 1 to 2 when the first paragraph is removed. If no paragraph of the span is known or
+	 * left, the indexes are clamped: with 3 paragraphs left, index 5 becomes 2 and endIndex -1
+	 * becomes 0.
 	 */
 	public final Binder2<GroupElement> onRemoved = new Binder2<GroupElement>()
 	{
@@ -32,32 +43,7 @@
 
 			if (ValueConverter.referenceEquals((ParagraphCollection)sender, ParagraphEffect.this.paragraphs))
 			{
-				int count = ParagraphEffect.this.paragraphs.paragraphs.size;
-				if (count == 0)
-				{
-					ParagraphEffect.this.index = -1;
-					ParagraphEffect.this.endIndex = -1;
-				}
-				else
-				{
-					if (ParagraphEffect.this.index < 0)
-					{
-						ParagraphEffect.this.index = 0;
-					}
-					else if (ParagraphEffect.this.index > count - 1)
-					{
-						ParagraphEffect.this.index = count - 1;
-					}
-
-					if (ParagraphEffect.this.endIndex < 0)
-					{
-						ParagraphEffect.this.endIndex = 0;
-					}
-					else if (ParagraphEffect.this.endIndex > ParagraphEffect.this.paragraphs.paragraphs.size - 1)
-					{
-						ParagraphEffect.this.endIndex = ParagraphEffect.this.paragraphs.paragraphs.size - 1;
-					}
-				}
+				ParagraphEffect.this.followSpan();
 			}
 		}
 
@@ -68,6 +54,10 @@
 		}
 	};
 	public ShapeTree slide;
+	// The paragraphs of the span, held by identity, and the indexes they were taken at.
+	private final Set<Paragraph> spanParagraphs = Collections.newSetFromMap(new IdentityHashMap<Paragraph, Boolean>());
+	private int heldIndex = -1;
+	private int heldEndIndex = -1;
 
 
 	public final Paragraph currentParagraph()
@@ -103,7 +93,8 @@
 
 	/**
 	 * Gives the timeline a new sequence, group id -1 and iterate type 0, gives this effect fresh
-	 * sequence and interval objects, and sets both indexes to -1; the bound paragraphs are kept.
+	 * sequence and interval objects, sets both indexes to -1 and forgets the paragraphs of the
+	 * span; the bound collection is kept.
 	 */
 	public final void reset()
 	{
@@ -114,6 +105,7 @@
 		this.timeline.iterateType = 0;
 		this.index = -1;
 		this.endIndex = -1;
+		this.spanParagraphs.clear();
 	}
 
 	public ParagraphEffect()
@@ -137,6 +129,10 @@
 		this.sequence.parent = this;
 	}
 
+	/**
+	 * Marks the paragraphs that now stand from startIndex to endIndex in para, both included. When
+	 * paragraphs are removed from para later, the span stays on those that are left of them.
+	 */
 	public final void bind(int startIndex, int endIndex, ParagraphCollection para)
 	{
 		// A null collection leaves the indexes and any earlier binding as they were.
@@ -148,6 +144,7 @@
 		this.index = startIndex;
 		this.endIndex = endIndex;
 		this.paragraphs = para;
+		this.holdSpan();
 		para.changeNotifier.register(onRemoved);
 	}
 
@@ -158,4 +155,58 @@
 		return this.timeline.sequence;
 	}
 
+	/**
+	 * Moves both indexes to the first and last held paragraphs still in the collection, or clamps
+	 * them if there are none. Running it again without a further change gives the same span.
+	 */
+	private void followSpan()
+	{
+		int count = this.paragraphs.paragraphs.size;
+		int first = -1;
+		int last = -1;
+		// Indexes written directly since the last hold do not belong to the held paragraphs.
+		if (this.index == this.heldIndex && this.endIndex == this.heldEndIndex)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (this.spanParagraphs.contains(this.paragraphs.getAt(i)))
+				{
+					first = first < 0 ? i : first;
+					last = i;
+				}
+			}
+		}
+
+		this.index = first < 0 ? clampIndex(this.index, count) : first;
+		this.endIndex = last < 0 ? clampIndex(this.endIndex, count) : last;
+		this.holdSpan();
+	}
+
+	/**
+	 * Holds the paragraphs from index to endIndex. Positions past the end of the collection are
+	 * skipped, and a negative start or a reversed span holds nothing.
+	 */
+	private void holdSpan()
+	{
+		int count = this.paragraphs.paragraphs.size;
+		this.spanParagraphs.clear();
+		this.heldIndex = this.index;
+		this.heldEndIndex = this.endIndex;
+		for (int i = this.index; i > -1 && i <= this.endIndex && i < count; i++)
+		{
+			this.spanParagraphs.add(this.paragraphs.getAt(i));
+		}
+	}
+
+	private static int clampIndex(int value, int count)
+	{
+		// An empty collection gives -1, the mark for no paragraph.
+		if (count == 0 || value > count - 1)
+		{
+			return count - 1;
+		}
+
+		return value < 0 ? 0 : value;
+	}
+
 }
